insertIfNoActive is meant to add a new upload batch, but it can silently overwrite one that is already stored. If the batch id belongs to a finished batch, or to a batch in another project, the stored record is lost and the call still returns true. It should return false and leave everything stored as it was. Saving through replace and replaceUnlessCanceled must likewise never delete a different batch's row because of a conflict; such a save should fail with an exception and change nothing. Ordinary saves, refusals for canceled batches and item handling stay as they are.

The trouble starts with one primitive, putBatch, which all three write functions share and which inserts with OnConflictStrategy.REPLACE. In SQLite that strategy does not mean "update this row". It means "delete whatever row stands in the way, then insert mine". That suits a save of a known batch well enough, but it is wrong for a function whose contract is to add a batch only if nothing prevents it.

insertIfNoActive asks two questions before it writes: does the project have a non-terminal batch, and has the client operation id been used. It never asks whether the batch id itself is taken. When both answers are null it goes straight to putBatch, and a row with the same id disappears without a trace. The function then returns true, so the caller believes that a fresh batch was created.

Take a stored batch with id b1, project p1, client operation id op1 and status COMPLETED, and an incoming batch with id b1, project p1 and operation op2. The active check finds nothing because b1 is finished, and the lookup for op2 finds nothing either. Today putBatch replaces the completed row, the new items go in, and the result is true. With the new check, status("b1") yields COMPLETED, which is not null, so the function returns false before any write and the completed batch keeps its row.

The second case is worse. Suppose b1 is still active but belongs to project p2, while the incoming b1 is for p1 with an unused operation id. The active check looks only at the incoming project, so it answers null, and a running upload of another project is overwritten. Under the new lines the id lookup ignores both project and status, so this is refused in the same way. Narrowing the check to finished batches, or to the same project, would leave one of these holes open.

Items add to the damage. The present insert path does not clear items first, and the comment in replace already says that REPLACE only overwrites rows with matching keys. If deleting the batch row does not cascade to its items, old items of b1 stay linked to the new b1 and the loaded batch is a mixture of two uploads. If it does cascade, they are simply lost. I don't need to settle which it is, because refusing a taken id avoids both outcomes.

For the lookup I use the existing status query. replaceUnlessCanceled already relies on a null status meaning that the row is absent, so insertIfNoActive can rest on the same reading without a second query that answers nearly the same question. I write that meaning down next to the query, since two functions now depend on it and a later change to what it returns would affect both.

I considered switching the insert to OnConflictStrategy.IGNORE and treating a row id of -1 as a refusal. It is shorter, but IGNORE also swallows other constraint violations, such as a missing mandatory value, and would report them as an ordinary false. An explicit check followed by an ABORT insert keeps the expected refusal apart from a genuine fault. Both steps run inside the @Transaction of insertIfNoActive, so they belong to one unit of work.

The two replace functions have a quieter form of the same weakness. They are supposed to rewrite the row under the batch's own id, yet REPLACE deletes rows for any uniqueness conflict, not just one on the primary key. The client operation id is probably covered by a unique index, given that it is looked up as if it identified one batch; the entity declaration is where to confirm that. With such an index, calling replace for a batch b2 that carries op1 deletes b1, the batch that owns op1, and nobody is told.

So I split the primitive by intent. insertBatch adds a row and aborts on conflict. updateBatch rewrites the row with the same primary key in place and returns how many rows it touched. A save tries the update first and inserts only when the count is 0. SQLite counts a matched row even when every value is unchanged, so saving an identical batch again gives 1 and does not fall through to a failing insert. In the b2 example, a unique index now makes the write throw, and b1 stays.

Room also offers an upsert annotation, and it was my first thought. As I understand it, it inserts, catches a uniqueness failure and then updates by primary key. If the failure came from another unique column, that update matches no row and the save is dropped without a word. Losing the incoming batch quietly is hardly better than losing the stored one, so I prefer the explicit pair, where the odd case surfaces as an exception.

Both replace functions end in the same steps, so they go into one private helper that writes the batch, deletes its items and inserts the given ones. The batch write comes first, so a conflict is raised before any item is touched, and the surrounding transaction would roll back anyway. Deleting items explicitly also matters more now: an in-place update never triggers a cascade, so that delete alone removes items missing from the new list. An empty list still leaves the batch with none.

The other behaviour of the replace pair stays. replace still overwrites whatever state is stored, canceled included, and still accepts an unknown id. replaceUnlessCanceled still returns false for CANCELED and still writes when the row is missing. putItems keeps its REPLACE strategy: changing it would make a list with repeated keys fail where the last entry wins today, which is a separate decision from protecting batch rows.

For callers, no signature changes. RoomProjectAssetUploadCheckpointStore passes the Boolean of insertIfNoActive straight on, so whoever receives it may now see false for a taken id and probably reads it as "a batch already exists", which is fair. That store also looks up batchIdForClientOperation, probably to catch a reused operation id early. If so, the new exception in the save path should be rare, but it remains worth checking how the callers treat it.

The tests I want run against an in-memory database. Insert a batch, finish it, insert the same id with a new operation id, and expect false with the old row and items intact; repeat with an active batch in another project. Then save a known batch with fewer items and expect only those, save an unknown id through both replace functions and expect it stored, and confirm that a canceled batch is still refused. Finally, if the operation id is unique, save a second batch under a used one and expect a failure with the first batch unchanged.

@@ -1,8 +1,11 @@
 /*
  * Room data access for upload batches and their items, which sit in two tables linked by batchId.
  * Reads load a batch with its items in one transaction. Writes go through insertIfNoActive,
- * replace and replaceUnlessCanceled, which combine the protected single-table primitives. A batch
- * counts as active while its status is not COMPLETED, FAILED or CANCELED.
+ * replace and replaceUnlessCanceled, which combine the protected single-table primitives.
+ * insertIfNoActive only ever adds a batch: an id that is already stored is refused, whatever the
+ * project or status of that batch. The two replace functions change the row stored under the
+ * batch's own id and never delete another batch row to make room for it. A batch counts as active
+ * while its status is not COMPLETED, FAILED or CANCELED.
  */
 package me.quanebex.colorprism2.creation.core.upload
 
@@ -11,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -83,8 +87,20 @@
     )
     protected abstract suspend fun activeBatchIdForProject(projectId: String): String?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun putBatch(entity: ProjectAssetUploadBatchEntity)
+    /**
+     * Adds a batch row that must not exist yet. A conflict with a stored row aborts the write with
+     * an exception, because resolving it with REPLACE would delete the stored batch.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    protected abstract suspend fun insertBatch(entity: ProjectAssetUploadBatchEntity)
+
+    /**
+     * Overwrites the row with the same primary key in place and returns the count of updated rows:
+     * 1 when the batch is stored, even if no value differs, and 0 when it is absent. A conflict
+     * with a different batch aborts the write with an exception.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    protected abstract suspend fun updateBatch(entity: ProjectAssetUploadBatchEntity): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun putItems(entities: List<ProjectAssetUploadItemEntity>)
@@ -92,6 +108,10 @@
     @Query("DELETE FROM project_asset_upload_items WHERE batchId = :batchId")
     protected abstract suspend fun deleteItems(batchId: String)
 
+    /**
+     * Returns true when the batch and its items were added, and false when the batch was refused.
+     * A refusal writes nothing, so every stored batch keeps its row and its items.
+     */
     @Transaction
     open suspend fun insertIfNoActive(
         batch: ProjectAssetUploadBatchEntity,
@@ -101,37 +121,59 @@
         // already used, so a repeated request cannot start a second batch.
         if (activeBatchIdForProject(batch.projectId) != null) return false
         if (batchIdForClientOperation(batch.clientOperationId) != null) return false
-        putBatch(batch)
+        // The id itself can still be taken under another client operation id, by a finished batch
+        // or by a batch of another project. The checks above see neither of those, so this one
+        // deliberately looks at the id alone.
+        if (status(batch.id) != null) return false
+        insertBatch(batch)
         if (items.isNotEmpty()) putItems(items)
         return true
     }
 
+    /**
+     * Stores the batch whether or not its id is known, and makes the given items its only items.
+     * The stored status is not looked at, so a canceled batch is overwritten as well.
+     */
     @Transaction
     open suspend fun replace(
         batch: ProjectAssetUploadBatchEntity,
         items: List<ProjectAssetUploadItemEntity>,
     ) {
-        putBatch(batch)
+        writeBatchWithItems(batch, items)
+    }
+
+    @Transaction
+    open suspend fun replaceUnlessCanceled(
+        batch: ProjectAssetUploadBatchEntity,
+        items: List<ProjectAssetUploadItemEntity>,
+    ): Boolean {
+        // A missing row gives a null status, so an unknown batch is still written; only an already
+        // canceled batch is left untouched and reported as false.
+        if (status(batch.id) == "CANCELED") return false
+        writeBatchWithItems(batch, items)
+        return true
+    }
+
+    /**
+     * Shared tail of the replace functions; call it only from inside their transactions.
+     */
+    private suspend fun writeBatchWithItems(
+        batch: ProjectAssetUploadBatchEntity,
+        items: List<ProjectAssetUploadItemEntity>,
+    ) {
+        // Updating first keeps a known batch in its row, and only an unknown id is inserted. Both
+        // steps abort on a conflict with a different batch, before any item has been touched.
+        if (updateBatch(batch) == 0) insertBatch(batch)
         // Deleting the batch's items before reinserting removes items missing from the new list,
         // because REPLACE alone only overwrites rows with matching keys.
         deleteItems(batch.id)
         if (items.isNotEmpty()) putItems(items)
     }
 
-    @Transaction
-    open suspend fun replaceUnlessCanceled(
-        batch: ProjectAssetUploadBatchEntity,
-        items: List<ProjectAssetUploadItemEntity>,
-    ): Boolean {
-        // A missing row gives a null status, so an unknown batch is still written; only an already
-        // canceled batch is left untouched and reported as false.
-        if (status(batch.id) == "CANCELED") return false
-        putBatch(batch)
-        deleteItems(batch.id)
-        if (items.isNotEmpty()) putItems(items)
-        return true
-    }
-
+    /**
+     * Returns null only when no batch is stored under the id. insertIfNoActive relies on this to
+     * tell a free id from a taken one, and replaceUnlessCanceled to let an unknown batch through.
+     */
     @Query("SELECT status FROM project_asset_upload_batches WHERE id = :batchId")
     protected abstract suspend fun status(batchId: String): String?
 
